The history screen loads its records with a bare worker thread and a Handler field. Replies are pushed back to the main thread one runnable at a time. Meanwhile the worker builds the adapter, flips noshow and dismisses the progress dialog itself, so screen state ends up being written from two threads.

I want the loading flow in the platform's usual shape: prepare on the main thread, do the request in the background, and apply the result on the main thread. The texts the member sees, the "NODATA" handling and the error behaviour must stay exactly as they are.

Today requstDateByCardNum opens a ProgressDialog, then starts a new Thread whose Runnable posts compId and cardId to loadHis.action. The worker parses the reply and, still on that thread, constructs dealHistoryAdapter and calls showDealHistoryData. That method sets noshow to 1 and then wraps its view work in handler.post. The handler is a field initialised as the activity is created, so it is bound to the main looper. On a protocol or I/O failure the worker calls showMsg, which also wraps its toast and footer text in handler.post. Whatever happens, the finally block dismisses progressDialog and clears the field from the worker thread.

The awkwardness is that each step touches a different thread for no good reason. dealHistoryAdapter and noshow are written on the worker and read on the main thread, and nothing orders those accesses except the fact that the post happens afterwards. progressDialog is created on the main thread, cleared on the worker, and checked again in onDestroy on the main thread. The two public methods exist only to hop threads. Their comments have to explain that they are safe off the main thread because they post.

The platform already has a type that models this sequence: AsyncTask. Its onPreExecute and onPostExecute run on the main thread, and only doInBackground runs elsewhere. If I rebuild the request as an anonymous AsyncTask<Void, Void, List<DealHistory>>, the dialog opens in onPreExecute and the HTTP and JSON work stays in doInBackground. Everything that touches a view or a field the UI reads moves to onPostExecute: dismissing the dialog, building the adapter, calling showDealHistoryData or showMsg. The Handler field and its import then have no purpose, and I drop them.

I weighed a smaller step: keep the Thread and swap handler.post for runOnUiThread in the two public methods. That removes the field but leaves the split intact. The adapter would still be constructed on the worker, noshow would still be set there, and the dialog would still be dismissed from the worker. The point is to stop spreading state across threads, and AsyncTask is the idiom that does that for a one-shot load tied to an activity. This codebase already uses the old Apache client, so it clearly targets platform levels where AsyncTask is the expected tool.

doInBackground needs to report three outcomes. The first is a parsed list, possibly empty, which should be shown. The second is a non-200 status or an encoding or ParseException failure: today these build nothing and show no message. The third is a ClientProtocolException or IOException: today these post the network-error texts. I return the list on success and null otherwise. A private boolean networkError on the anonymous task separates the third case from the second. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering. onPostExecute first dismisses and clears progressDialog, keeping the existing comment about every path closing the dialog. It then calls showMsg if networkError is set. Otherwise, if the list is non-null, it builds the adapter and calls showDealHistoryData.

The return sits inside the status check, inside the try, so the finally block still aborts httpPost after the body has been read. When the status check fails, control falls out of the try and reaches a trailing return null. Each catch completes normally and reaches the same return. The method therefore returns on every path without restructuring the catches. The catch order stays the same, so UnsupportedEncodingException is still caught before IOException and is only logged. The only change in those catches is that showMsg() becomes networkError = true.

showDealHistoryData and showMsg become direct main-thread methods. Their bodies lose the Runnable wrapper, and their comments now say they are called on the main thread after the request finishes. Both stay public with the same signatures. Elsewhere the class is only referenced when it is started, so no outside code probably calls these methods from another thread. Still, after this change calling them from a background thread would no longer be safe, and the comments say so.

noshow needs care. Today the adapter is constructed with noshow before showDealHistoryData sets it to 1, so the adapter receives 0 unless something else changed it. In onPostExecute I construct the adapter first and call showDealHistoryData second, which keeps that order. onResume still resets the field to 0 on the main thread, and now both writes happen on the same thread.

Example one: the server answers with the plain text NODATA. Today the worker builds an adapter over an empty list and calls showDealHistoryData, which sets noshow to 1 on the worker and posts the view update. The main thread sets the adapter and writes "没有交易历史！" into the footer, and the worker's finally dismisses the dialog. With the task, doInBackground returns the empty list. onPostExecute dismisses the dialog, builds the same adapter and calls showDealHistoryData, and the footer shows the same "没有交易历史！" with no click listener attached.

Example two: the connection fails with an IOException. Today the worker logs it, showMsg posts the "网络异常" toast and the "网络异常，请检查网络！" footer text, and finally dismisses the dialog. With the task, the catch logs it and sets networkError, and doInBackground returns null. onPostExecute dismisses the dialog and calls showMsg, which shows the same toast and footer text directly. A 500 status behaves as before: no adapter, no message, only the dialog closing.

Some edge cases hold as they did. If the user presses back on the cancelable dialog, the request keeps running, as the comment says. onPostExecute later finds the field still set and dismisses an already dismissed dialog, which does nothing. If the activity is destroyed first, onDestroy dismisses the dialog, and the later dismiss in onPostExecute is harmless. I reword the onDestroy comment so it refers to the task's later dismiss instead of the worker's. The anonymous task holds the activity just as the anonymous Runnable did, so the lifetime is unchanged.

A few comments become false and need correcting. One says a non-200 status lets "only the finally block run"; now the dialog closes in onPostExecute. The note that the adapter is "built on the worker thread" for a posted runnable to read also goes, replaced by a short comment that the list is handed back to the main thread. The comment about protocol and I/O failures now says they report the network error rather than post it.

The empty card id branch is untouched: it still shows the "请输入会员卡号！" toast and starts nothing. requstDateByCardNum is still called from onCreate on the main thread, which is where an AsyncTask has to be created and executed. The request URL, the form fields, the UTF-8 encoding, the NODATA check and the Gson parsing into DealHistory stay exactly as they are, so nothing the server relies on changes.

A test in the style of the existing activity tests should pin down three things. A NODATA reply leaves the footer reading "没有交易历史！" with no dialog showing. A parsed array sets the adapter and the "已到最后一条记录！" footer, and scrolls to the row from a positive "location" extra. An I/O failure produces the network-error footer text. All three should also check that progressDialog ends up null.

@@ -13,8 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,8 +68,6 @@
 	private View footer_trade_history;
 
 	private TextView footerTV_trade_history;
-
-	private Handler handler = new Handler();
 
 	private ProgressDialog progressDialog;
 
@@ -134,32 +132,26 @@
 	}
 
 	/**
-	 * Called from the worker thread; the UI work goes through the handler, which was created on
-	 * the main thread when the field was initialised.
+	 * Called on the main thread once the request has finished and the adapter has been built, so
+	 * the views are updated directly.
 	 */
 	public void showDealHistoryData(final List<DealHistory> list) {
 		noshow = 1;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// With no records the list shows only the footer message and no click listener is
-				// attached.
-				if (list.size() == 0) {
-					listView_trade_history.setAdapter(dealHistoryAdapter);
-					footerTV_trade_history.setText("没有交易历史！");
-				} else {
-					listView_trade_history.setAdapter(dealHistoryAdapter);
-					listView_trade_history
-							.setOnItemClickListener(new ItemClickListener());
-					 footerTV_trade_history.setText("已到最后一条记录！");
-					 // Scrolls only for a positive row, since row 0 is already at the top.
-					 if (location1 >0) {
-						 listView_trade_history.setSelection(location1);
-					}
-				}
+		// With no records the list shows only the footer message and no click listener is
+		// attached.
+		if (list.size() == 0) {
+			listView_trade_history.setAdapter(dealHistoryAdapter);
+			footerTV_trade_history.setText("没有交易历史！");
+		} else {
+			listView_trade_history.setAdapter(dealHistoryAdapter);
+			listView_trade_history
+					.setOnItemClickListener(new ItemClickListener());
+			footerTV_trade_history.setText("已到最后一条记录！");
+			// Scrolls only for a positive row, since row 0 is already at the top.
+			if (location1 >0) {
+				listView_trade_history.setSelection(location1);
 			}
-		});
-
+		}
 	}
 
 	private void requstDateByCardNum() {
@@ -170,13 +162,26 @@
 			Toast.makeText(ViewMyHistoryActivity.this, "请输入会员卡号！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			progressDialog = ProgressDialog.show(ViewMyHistoryActivity.this,
-					"温馨提示", "数据正在加载,请耐心等待......", true);
-			// Back can close the dialog while the request keeps running.
-			progressDialog.setCancelable(true);
-			new Thread(new Runnable() {
+			// The dialog opens on the main thread before the request starts, the request runs on
+			// a background thread, and its outcome is applied back on the main thread.
+			new AsyncTask<Void, Void, List<DealHistory>>() {
+
+				/**
+				 * Set on the background thread when a protocol or I/O failure should be reported
+				 * as a network error once the request has finished.
+				 */
+				private boolean networkError;
+
 				@Override
-				public void run() {
+				protected void onPreExecute() {
+					progressDialog = ProgressDialog.show(ViewMyHistoryActivity.this,
+							"温馨提示", "数据正在加载,请耐心等待......", true);
+					// Back can close the dialog while the request keeps running.
+					progressDialog.setCancelable(true);
+				}
+
+				@Override
+				protected List<DealHistory> doInBackground(Void... params) {
 					HttpPost httpPost = null;
 					try {
 						httpPost = new HttpPost(
@@ -192,8 +197,8 @@
 						httpPost.setEntity(entity);
 						HttpResponse httpResponse = CustomerHttpClient
 								.getHttpClient().execute(httpPost);
-						// Any status other than 200 builds no adapter and shows no message; only
-						// the finally block runs.
+						// Any status other than 200 returns no list, so no adapter is built and no
+						// message is shown; the dialog still closes once the task finishes.
 						if (HttpStatus.SC_OK == httpResponse.getStatusLine()
 								.getStatusCode()) {
 							String result = EntityUtils.toString(httpResponse
@@ -221,46 +226,56 @@
 									e.printStackTrace();
 								}
 							}
-							// Built on the worker thread and stored in the field that the posted
-							// runnable reads when it sets the adapter.
-							dealHistoryAdapter = new DealHistoryAdapter(
-									ViewMyHistoryActivity.this, listDealHistory,
-									R.layout.mem_info_search_trade_history_item,noshow);
-							showDealHistoryData(listDealHistory);
+							// Handed back to the main thread, where the adapter is built and shown.
+							return listDealHistory;
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						// Protocol and I/O failures post the network-error text, while encoding
+						// Protocol and I/O failures report the network-error text, while encoding
 						// and parse failures are only logged.
-						showMsg();
+						networkError = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 						// The encoding subclass of IOException is caught earlier and only logged.
-						showMsg();
+						networkError = true;
 					} finally {
-						// Runs on every path, so the dialog closes after success, error status or
-						// exception; clearing the field stops onDestroy from dismissing it again.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
 						if (httpPost != null) {
 							// Releases the connection whether or not the response body was read.
 							httpPost.abort();
 						}
 					}
+					// An error status or a failure leaves no list to show.
+					return null;
 				}
-			}).start();
+
+				@Override
+				protected void onPostExecute(List<DealHistory> listDealHistory) {
+					// Runs on every path, so the dialog closes after success, error status or
+					// exception; clearing the field stops onDestroy from dismissing it again.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					if (networkError) {
+						showMsg();
+					} else if (listDealHistory != null) {
+						dealHistoryAdapter = new DealHistoryAdapter(
+								ViewMyHistoryActivity.this, listDealHistory,
+								R.layout.mem_info_search_trade_history_item,noshow);
+						showDealHistoryData(listDealHistory);
+					}
+				}
+			}.execute();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing closes with the screen; the worker's later dismiss then does nothing.
+		// A dialog still showing closes with the screen; the task's later dismiss then does nothing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -268,17 +283,12 @@
 	}
 
 	/**
-	 * Safe to call from the worker thread because both the toast and the footer text are posted to
-	 * the main thread.
+	 * Reports a protocol or I/O failure; called on the main thread once the request has finished,
+	 * so the toast and the footer text are shown directly.
 	 */
 	public void showMsg() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				CommonTools.showShortToast(ViewMyHistoryActivity.this, "网络异常");
-				footerTV_trade_history.setText("网络异常，请检查网络！");
-			}
-		});
+		CommonTools.showShortToast(ViewMyHistoryActivity.this, "网络异常");
+		footerTV_trade_history.setText("网络异常，请检查网络！");
 	}
 
 	/**
